The pattern list refreshes every row whenever a new set of patterns arrives, even when most entries stay the same. The list flickers and does not animate additions, removals or reordering. The adapter also keeps a reference to the caller's own list, so an update cannot be compared against what is currently on screen.

Updating the patterns should touch only the rows that actually changed, and the unchanged rows should not be rebound. The adapter should hold its own snapshot of the list, so later changes to the caller's list stay invisible until the patterns are set again.

At present `setPatterns` stores whatever list it receives, replacing null with an empty list, and then calls `notifyDataSetChanged`. That tells RecyclerView that every position may have changed. It rebinds every visible holder, cannot run item animations, and loses any sense of which row became which. For a list of pattern names that is usually refreshed with mostly the same entries, this is the most expensive and least informative refresh available.

There is a second, quieter problem. The field keeps the caller's own list object. In the fragment that drives this adapter, a field list is handed to `setPatterns`. If that list is later cleared and refilled in place, the adapter's "old" list and the "new" list are the same object. Comparing the two would then always report no difference. So a finer refresh is impossible until the adapter owns a snapshot of what it last displayed.

I plan to copy the incoming list into a fresh `ArrayList` and treat null as an empty list, as today. The copy is compared with the current snapshot using `DiffUtil.calculateDiff`, the field is swapped, and the result is dispatched to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed, only an import.

I also considered keeping `notifyDataSetChanged` and adding stable IDs through `setHasStableIds` and `getItemId`. Strings have no natural ID, and hash codes collide and repeat for duplicate pattern names, so that route is fragile. Hand-rolled comparisons that only detect an appended tail would miss reorders and removals in the middle. A `DiffUtil.Callback` over the two lists covers all of these cases with little code.

The callback compares items with `TextUtils.equals`, which the file's imports already provide through `TextUtils`. It treats two nulls as equal and never throws on a null entry, which matters because null and empty entries are explicitly allowed and shown as blank rows. A null and an empty string count as different items even though both render blank. In that case one row is replaced by another blank row, which is harmless. Since an item is the string itself, equal items also have equal contents, so `areContentsTheSame` uses the same comparison. Duplicates are allowed. `DiffUtil` pairs equal strings in some order, and because every row shows only its text, any pairing gives the same screen.

Rows that `DiffUtil` keeps are not rebound, so their click handler is not replaced. That is safe because the handler built in `onBindViewHolder` captures the pattern string, not the position. A moved row keeps its click target. Bound rows that are inserted still go through `onBindViewHolder`, which sets the text and a new `TechPatternClickListener` as before. The bounds checks in the bind method stay as they are.

Here is an example with the current snapshot ["Head and shoulders", "Double top"] and a new list ["Double top", "Triangle"]. Today both rows are rebound under a full data-set change and nothing animates. With the diff, the first row is removed and a row for "Triangle" is inserted after the remaining one. The "Double top" holder stays as it is and slides from position 1 to position 0 without a rebind. For a second example, take three patterns on screen and `setPatterns(null)`. Today that is a full refresh to zero items. After the change the new list is empty and the diff reports the three rows as removed, so `getItemCount` still returns 0 and never sees null.

The behaviour a caller can notice is that the adapter no longer aliases the list it was given. The public `patterns` field now holds the adapter's own copy. Mutating the caller's list after `setPatterns` no longer leaks into the adapter. The known caller only passes its list to `setPatterns`, so it probably relies on nothing else, but this needs confirming if any code writes into the field directly. Code that edits `patterns` in place and then calls `setPatterns` with an equal list would get no notifications, because old and new would compare equal. I will note in the field's comment that it should be replaced through `setPatterns`.

The diff runs on the calling thread. For a short list of pattern names that cost is negligible. Moving it to a background thread, or switching to a `ListAdapter`, would change the adapter's base class and its public shape. I avoid that because the fragment constructs it directly and calls `setListener` and `setPatterns` on it. Move detection stays on, because reordering is a plausible kind of update for ranked patterns.

The file header claims that `setPatterns` swaps the whole list and refreshes every row, and the comment in `setPatterns` claims that the caller's list is kept as it is. Both become false, so I rewrite them to describe the snapshot and the targeted refresh. The listener comment and the bind comments remain accurate.

A test should pin down four things. Setting ["A", "B"] and then ["B", "C"] leaves the adapter with a count of 2 and "B" at position 0. Mutating the list passed in afterwards does not change `getItemCount`. Passing null after a non-empty list yields a count of 0. A list containing null and empty strings diffs without exceptions. An adapter data observer can also check that a pure append produces an insertion at the tail rather than a generic change.

@@ -1,7 +1,8 @@
 /*
  * Lists pattern strings as text rows. Tapping a row passes its string to the StringCallback
- * through TechPatternClickListener. setPatterns swaps the whole list and refreshes every row. Null
- * or empty entries appear as blank rows that do nothing when tapped.
+ * through TechPatternClickListener. setPatterns keeps its own copy of the new list and compares it
+ * with the current one, so only rows that were inserted, removed or moved are updated and kept
+ * rows are not rebound. Null or empty entries appear as blank rows that do nothing when tapped.
  */
 package app.stock.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.usstock.R;
@@ -27,6 +29,10 @@
  */
 public class TechPatternAdapter extends RecyclerView.Adapter<TechPatternAdapter.TechPatternHolder> {
 
+    /**
+     * The adapter's own snapshot of what is on screen. Replace it through setPatterns rather than
+     * editing it in place, otherwise the next comparison sees no difference.
+     */
     public List<String> patterns = new ArrayList<>();
     /**
      * Read on each tap, so setting it later still reaches rows that are already bound.
@@ -39,10 +45,14 @@
     }
 
     public void setPatterns(List<String> patterns) {
-        // Keeps the caller's list as it is; null becomes an empty list, so counting never sees
-        // null.
-        this.patterns = patterns == null ? new ArrayList<>() : patterns;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it cannot slip past the comparison below;
+        // null becomes an empty list, so counting never sees null.
+        List<String> newPatterns = patterns == null ? new ArrayList<>() : new ArrayList<>(patterns);
+        List<String> oldPatterns = this.patterns;
+        // Only inserted, removed and moved rows are notified; unchanged rows keep their holders.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PatternDiffCallback(oldPatterns, newPatterns), true);
+        this.patterns = newPatterns;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,5 +105,40 @@
         }
     }
 
+    /**
+     * Compares two pattern lists by text. Null entries are allowed and equal only to null.
+     */
+    static class PatternDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPatterns;
+        private final List<String> newPatterns;
+
+        PatternDiffCallback(List<String> oldPatterns, List<String> newPatterns) {
+            this.oldPatterns = oldPatterns;
+            this.newPatterns = newPatterns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPatterns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPatterns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPatterns.get(oldItemPosition), newPatterns.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its pattern text, so equal items have equal contents.
+            return TextUtils.equals(oldPatterns.get(oldItemPosition), newPatterns.get(newItemPosition));
+        }
+    }
+
 
 }
